The recipe rows slide in from the left again every time the list view is rebuilt, for example when the user comes back from a recipe detail or rotates the device. The entrance animation should play only the first time the list is shown. After that, returning to the list should show the rows in place.

In onViewCreated the list loads R.anim.layout_slide_in_left through AnimationUtils.loadLayoutAnimation and hands it to getListView().setLayoutAnimation on every call. When a tap opens a recipe, the detail replaces the list with a back stack entry. Pressing back rebuilds the list's view, so onViewCreated runs again and the rows slide in a second time, as if the list were new. The instance is retained with setRetainInstance(true), so a rotation also rebuilds only the view and replays the animation. On the first display the animation is an entrance. On later displays it is noise.

The savedInstanceState argument does not separate a first display from a later one. It is null both on first creation and when the view comes back from the back stack. What survives every rebuild is the fragment instance itself, because it is retained and the back stack keeps it. So I keep a boolean field, mRowsAnimated. It starts false and is set once the controller has been attached. Another option is to clear the layout animation from an animation listener after it ends. That adds listener plumbing, and a new view would still attach the controller each time, so the field is simpler and fits how mAdapter already serves as a "first time only" marker in onCreate.

Edge cases. If the arguments carried a null list, the adapter stays null. The ListView has no rows and nothing animates, yet the flag is still set. That is harmless because this instance never reloads its data. A fresh instance from newInstance starts with the flag false, so each new search result list still gets its entrance. I update the existing comment so it does not claim the animation runs every time. A test should check that getListView().getLayoutAnimation() is non-null after the first onViewCreated and null after the list returns from the detail via back.

Example: open the list, tap a recipe, then press back. Today the second onViewCreated attaches the slide-in controller again and the rows slide in once more. With the new field, the first call attaches it and sets mRowsAnimated to true, and the second call skips the block, so the rows appear in place.

@@ -58,6 +58,12 @@
      * message: false means the device was offline, true means the request ran but gave no recipe.
      */
     private boolean mNetwork = true;
+    /**
+     * Set once the slide-in animation has been attached to the list. The view is rebuilt when the
+     * user comes back from the detail or the device is rotated, and the rows should not slide in
+     * again each time.
+     */
+    private boolean mRowsAnimated = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -120,10 +126,15 @@
         // Display Content and hide Progress Bar
         setListShown(true);
 
-        // The slide-in animation runs on the list rows as they are laid out.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_slide_in_left);
-        ListView listView = getListView();
-        listView.setLayoutAnimation(controller);
+        // The slide-in animation runs on the list rows as they are laid out, but only the first
+        // time the list is shown; a rebuilt view shows the rows in place.
+        if (!mRowsAnimated)
+        {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_slide_in_left);
+            ListView listView = getListView();
+            listView.setLayoutAnimation(controller);
+            mRowsAnimated = true;
+        }
     }
 
     @Override
